The search results carry each person's answer count, adopted count and level only as raw strings. The row can do nothing with them but paste them into labels. There is no way to show what share of a person's answers were adopted, and no way to rank the results so the most reliable people come first. A missing or malformed count would also break any arithmetic a caller tried on its own. The data holder should expose these counts as numbers, give an adoption percentage, and offer an ordering for ranking a result list. Nothing about how the data is parsed or displayed today should change.

Recommend is the holder that fastjson fills for each person in the consulting search results. ConsultingSearchActivity builds the list with JSONObject.parseArray into Recommend, and SearchListAdapter binds each item to a row. Three fields describe how active and trusted a person is: answer_num, caina_num and level. All three are declared as String. The field comment says they are joined directly to row labels, so a null shows up as the text null. That is the only thing the current code lets anyone do with them.

The gap is that these are counts, yet nothing treats them as counts. A results screen that wants to say a person has 66% of answers adopted, or wants the best answerers first, has to parse the strings itself at every call site. It would also have to decide each time what a null, an empty string or a stray non-digit means. Those decisions belong next to the data, in the one class that already describes what each field means and how the adapter uses it.

I do not want to change the field types. The server sends these as strings, and fastjson maps them through the existing String setters. Changing answer_num to int would change what parseArray accepts. It would also change what getAnswer_num returns to the adapter, which joins it to a label. The adapter must keep getting exactly what it gets now. So the string fields, their getters and setters, and toString all stay as they are. The numeric view sits beside them.

For that view I add a private static parseCount that takes one of these strings and returns a non-negative int. Null gives 0. A value that is empty after trim gives 0. A value Integer.parseInt rejects gives 0. A negative number is clamped to 0 with Math.max. Surrounding spaces are tolerated, so " 12 " reads as 12. A decimal such as "12.5" is not a whole number and reads as 0. I accept that, because answer and adoption counts are whole by nature. Treating bad input as zero, rather than throwing, is the right choice for a list of search results: one odd record should rank low, not crash the screen.

On top of parseCount come three small readers, one beside each getter they mirror: answerCount for answer_num, adoptCount for caina_num and levelValue for level. Placing each right after its string getter keeps the pairing obvious when someone reads the class.

I deliberately do not use the get prefix for these readers. fastjson treats getX methods as properties when it serializes an object. If a Recommend is ever turned back into JSON somewhere, probably for caching or passing between screens, names like getAnswerCount would quietly add new keys. Plain names such as answerCount keep the serialized form identical. Deserialization is unaffected either way, because there are no matching setters.

The adoption rate is the main derived figure. adoptionRate returns a whole percentage from 0 to 100, rounded down. If answerCount is 0 the rate is 0 rather than a division by zero. If the adopted count is larger than the answer count, which should not happen but could if the server data is inconsistent, it is capped at the answer count and the rate comes out as 100. The multiplication is done in long, so a very large adopted count cannot overflow before the division. adoptionRateText appends a percent sign so a row can join it to a label the same way it joins the other fields today.

Some concrete values show the difference. With answer_num "3" and caina_num "2", the present code can only produce the labels "3" and "2". Under the new lines, answerCount is 3, adoptCount is 2, adoptionRate is 200 / 3 = 66 and adoptionRateText is "66%". With answer_num null and caina_num null, the present labels read "null". The new readers return 0 and 0, and adoptionRate returns 0 without dividing. With answer_num "4" and caina_num "5", the adopted count is capped to 4 and the rate is 100.

For ranking I add a public static Comparator, BY_ADOPTION. It is written as an anonymous class rather than a lambda, to match the plain style of the file and to avoid assuming a newer language level on Android. It orders by adoptionRate descending, then by adoptCount descending, then by answerCount descending. All three values are non-negative ints, so subtracting one from the other cannot overflow and the subtraction idiom is safe here.

Take A with 10 answers and 5 adopted, and B with 2 answers and 2 adopted. A has rate 50 and B has rate 100, so B comes first. Someone with few answers and a perfect record therefore outranks a busier person with a middling record. I think that is acceptable as a simple first rule. The tie-breakers mean that two people at 100% are separated by how many answers were actually adopted. Weighting by sample size would be a product decision, not a data-holder one.

A static field does not disturb fastjson's parsing, since fastjson ignores static members. The existing toString keeps printing exactly the fields it prints now. The class-level comment still says every field has a getter and setter and toString prints them all; that stays true, and I extend it to mention the numeric readers and the ordering. That sentence needs to sit in front of the package line, and the new import of java.util.Comparator goes right after that line.

I also extend the comment on answer_num, caina_num and level. It still truthfully says they are joined to labels and show "null" when null. It now notes that the numeric readers count a missing or non-numeric value as 0, so a reader of the fields learns of both behaviours in one place.

Nothing the callers do today changes. parseArray still fills the same setters. SearchListAdapter still reads the same getters. header, classificationwzzid, companyid and mobilephone are untouched. Using the ordering is opt-in: a caller would pass BY_ADOPTION to Collections.sort on the list it already builds, probably in the activity after addAll. That wiring is separate work.

Tests should pin down parseCount through the public readers. null, "", "  ", "abc" and "-3" all give 0, "7" gives 7 and " 12 " gives 12. adoptionRate should give 0 for zero answers, 66 for 2 of 3, 100 for 5 of 4, and the right value when the adopted count is large enough that int multiplication would overflow. adoptionRateText should give "66%" for 2 of 3. The comparator tests should check that the higher rate wins, that equal rates fall back to more adopted answers and then to more answers, and that two identical records compare as 0.

@@ -1,8 +1,12 @@
 /*
  * Plain data holder for one person in the search results that SearchListAdapter binds to a row.
  * Every field has a getter and setter, and toString prints them all.
+ * The counts that arrive as strings can also be read as numbers, and BY_ADOPTION orders
+ * people by how often their answers are adopted, so a result list can be ranked.
  */
 package com.fenrebex.petroleumbridge.amodule.consulting.bean;
+
+import java.util.Comparator;
 
 public class Recommend {
     private String id;
@@ -25,7 +29,8 @@
     private String aercount;
     /**
      * answer_num, caina_num and level are strings joined directly to row labels, so a null value
-     * shows up as the text null.
+     * shows up as the text null. answerCount, adoptCount and levelValue read them as numbers
+     * instead, with a missing or non-numeric value counted as 0.
      */
     private String answer_num;
     private String caina_num;
@@ -35,6 +40,26 @@
      */
     private String mobilephone;
 
+    /**
+     * Orders people with the highest adoption rate first. Ties go to the person with more
+     * adopted answers, then to the one with more answers. Values that are missing or not whole
+     * numbers count as 0, so such people rank as if they had none rather than breaking the sort.
+     */
+    public static final Comparator<Recommend> BY_ADOPTION = new Comparator<Recommend>() {
+        @Override
+        public int compare(Recommend lhs, Recommend rhs) {
+            int byRate = rhs.adoptionRate() - lhs.adoptionRate();
+            if (byRate != 0) {
+                return byRate;
+            }
+            int byAdopted = rhs.adoptCount() - lhs.adoptCount();
+            if (byAdopted != 0) {
+                return byAdopted;
+            }
+            return rhs.answerCount() - lhs.answerCount();
+        }
+    };
+
     public String getMobilephone() {
         return mobilephone;
     }
@@ -47,6 +72,13 @@
         return level;
     }
 
+    /**
+     * level read as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int levelValue() {
+        return parseCount(level);
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -55,6 +87,13 @@
         return caina_num;
     }
 
+    /**
+     * caina_num read as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int adoptCount() {
+        return parseCount(caina_num);
+    }
+
     public void setCaina_num(String caina_num) {
         this.caina_num = caina_num;
     }
@@ -63,6 +102,13 @@
         return answer_num;
     }
 
+    /**
+     * answer_num read as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int answerCount() {
+        return parseCount(answer_num);
+    }
+
     public void setAnswer_num(String answer_num) {
         this.answer_num = answer_num;
     }
@@ -129,6 +175,46 @@
 
     public String getAercount() {
         return aercount;
+    }
+
+    /**
+     * Share of answers that were adopted, as a whole percentage from 0 to 100, rounded down.
+     * It is 0 when there are no answers, and an adopted count larger than the answer count
+     * is treated as every answer being adopted.
+     */
+    public int adoptionRate() {
+        int answers = answerCount();
+        if (answers == 0) {
+            return 0;
+        }
+        int adopted = Math.min(adoptCount(), answers);
+        return (int) ((long) adopted * 100 / answers);
+    }
+
+    /**
+     * adoptionRate followed by a percent sign, ready to join to a row label.
+     */
+    public String adoptionRateText() {
+        return adoptionRate() + "%";
+    }
+
+    /**
+     * Reads a count that arrives as a string. Surrounding spaces are ignored; a missing,
+     * empty or non-numeric value, or a negative one, gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
